A points ranking request that leaves start or limit unset with -1 goes out with no parameters at all, so even the requested ranking type is lost. The type should always reach the server, and -1 should leave out only the value it stands for.

getPagedList treats -1 as "not set" for start and limit, but a single condition guards all three fields. As soon as either paging value is -1, type is skipped along with both of them, and postWithParams receives an empty map. The type has nothing to do with paging: it says which ranking is wanted. getPointsRanking hands its arguments straight to getPagedList, so it inherits the loss, and the caller gets no sign that the request no longer says what was asked for.

With type 2, start -1 and limit 20, the present condition is false and the map stays empty. Under the new lines the same call sends type 2 and limit 20. With start and limit both -1, the request carries type 2 alone where today it carries nothing. With type 2, start 1 and limit 20, all three fields go out in both versions, and that is the normal case: the ranking screens pass a page value and 20.

I could move only type out of the condition and keep start and limit as a pair. That would still discard a limit of 20 just because start is unset, which is the same fault on a smaller scale. Checking each paging value on its own gives -1 one plain meaning. I also considered having getPointsRanking add the type itself, but getPagedList is public and takes the type as an argument, so the fault belongs there. The signature, the keys and the use of postWithParams stay as they are.

Anyone calling getPagedList directly with -1 will notice that the type, and whichever paging value is set, now goes out. The server probably applies its own default for a missing start or limit, since it already gets requests without them in that case, but a request with only one of the two still has to be checked against it. The comments in both methods describe the old behaviour and have to change too. A test should pin down the map for both values set, each one unset alone, and both unset, with type present every time.

@@ -87,8 +87,8 @@
     }
 
     public static void getPointsRanking(int type, int start, int limit, ResponseCallback<RankingInfo> callback) {
-        // Because this goes through getPagedList, passing -1 for start or limit also drops the
-        // type, and the request carries an empty map.
+        // Passing -1 for start or limit leaves only that value out of the request; the ranking
+        // type is always sent.
         getPagedList("/points/rank", type, start, limit, callback, Object.class);
     }
 
@@ -112,12 +112,14 @@
 
     public static void getPagedList(String url, int type, int start, int limit, ResponseCallback<?> callback, Class clazz) {
         Map<String, Object> params = new HashMap<>();
-        // The three fields are sent only when both start and limit differ from -1; otherwise the
-        // map stays empty rather than null. For example, start=-1 and limit=20 sends no type,
-        // start or limit.
-        if (start != -1 && limit != -1) {
-            params.put("type", type);
+        // The type does not depend on paging, so it is sent with every request.
+        params.put("type", type);
+        // -1 means "not set" and is checked separately for start and limit. For example, start=-1
+        // and limit=20 sends the type and the limit.
+        if (start != -1) {
             params.put("start", start);
+        }
+        if (limit != -1) {
             params.put("limit", limit);
         }
         HttpClient.postWithParams(url, params, callback);
